Uploads, downloads, cancelling and folder downloads are all checked in one long test. A failure in the upload part hides everything after it, and later parts lean on files and log lines left by earlier ones. One result is that the wait for the server to record the second cancel is already satisfied by the first. Make each transfer scenario run and fail on its own, with every existing check kept. Cancelling one running download should also be shown to leave a finished one alone, and the folder case should prove there were records to remove.

The present test method is one story told in order: a small and a large upload, a pause and resume, a clear, a paused download, a cancelled download, and finally a folder. Every step works on the same server, the same login and the same phone state, so each scenario starts from whatever the previous one left behind. That is cheap to write, but it weakens the checks in ways that are easy to miss.

The plainest weakness is the log wait. waitLog joins the whole server log and asks whether it contains a text. The paused download waits for "cancelled", and later the removed download waits for "cancelled" again on the same server. By then the word is already in the log from the pause, so the second wait succeeds on its first look and proves nothing about the removal.

That matters because the next line after the second wait opens the gate. The point of waiting is to let the server hear of the cancel while the transfer is still held. If the wait returns at once, the gate may open before the cancel arrives, and the check that no clip.bin is left on the phone then depends on which side is quicker.

Put with values: at the second wait the joined log is something like one earlier line with "cancelled" in it and then the start of the clip.bin transfer. Under the present lines contains("cancelled") is true immediately. With a server that has only seen this scenario, the same expression is false until the removal is recorded, and if it never is, the wait runs its 20 seconds and the assertion fails as it should.

The second weakness is coupling. The download scenario fetches the big.bin that the upload scenario put on the server, and the cancel scenario fetches the uploaded clip.bin. If an upload breaks, the download, cancel and folder checks are never reached, and the report shows one failure where I would like to know whether downloads still work.

So I split the method into four: upload paused and resumed, download paused and resumed, running download removed, and folder downloaded. Each opens its own StandinApp on its own data.newFolder("server"). The JUnit rule gives each test a fresh temporary folder, so using the same folder name four times is no conflict.

I did consider keeping the single method and making the wait smarter, for instance by remembering the log length before the click and searching only what follows. That would cure the one wait but leave the coupling as it is, and every later author would still have to remember which texts have already appeared. A fresh server removes the cause for all of them.

The download tests now need files on the server without uploading them. The present code already shows the way for the Docs folder: entries created under the server's monitor before login, with blob and size taken from a real file. I use the same calls with parent 0 for files at the top of the drive, in a small helper that takes any number of files. Docs keeps its own block, since its two files sit inside a folder and the empty one sets only its blob.

Seeding changes one thing about timing. Previously the drive had been on screen for a while before the first download was started; now the menu is opened right after the drive is. The download helper therefore first waits to see the name it is about to act on. For the folder I use the same helper, because its steps were identical to the ones spelled out there.

The cancel scenario needs more than a bare split. Its comment says that the row click selects only clip.bin and that just that row is deleted. In the present flow a finished big.bin download should be sitting in the same list, yet nothing checks that it survives. If clip.bin were alone, a deletion that wiped the whole list would pass too. I therefore download a 2000-byte kept.bin to the end first, wait for "Completed(1)", and after the removal require both its row and its local bytes to be intact.

That extra download also gives the log a chance to say something before the cancel. So just before the removal I assert that "cancelled" is not in the log yet. If finishing a download ever began to write that word, the test would say so rather than quietly going back to a wait that is already satisfied. I also note on waitLog that earlier lines in the same test match.

The folder scenario ends by waiting for TiCloudFileDb.getAll(0) to become empty. On a fresh phone an empty table is also what one gets if nothing was ever recorded, so an empty result alone would no longer mean much. I wait for the table to be non-empty while Docs is on the list, then clear. For example, if the folder download stopped writing records, the final check would pass from an empty table straight to an empty table; the new step fails first with "no download records".

The upload scenario keeps its steps as they are. Its wait for "stopped (-14)" spells out the same expression as waitLog, without a message, so I call waitLog there; the text and the 20 second limit are the same and a failure now names what was missing. The existing checks move into the four tests unchanged, including the 16384-byte partial file and the byte comparisons.

What remains to be confirmed by running it is that closing a StandinApp resets the app's static state well enough for four logins in one class. The try-with-resources use suggests that it does, and other end-to-end tests probably depend on the same thing. The cost is three more logins, which I accept in return for failures that point at one scenario and waits that wait for the right event.

@@ -28,33 +28,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Uploads paused and resumed; downloads of a file and a folder, paused, resumed and cancelled; the transfers list. */
+/**
+ * Uploads paused and resumed; downloads of a file and a folder, paused, resumed and cancelled; the transfers list.
+ * Each test has its own server and login, so none relies on files or log lines that another one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
-    @Test
-    public void transfersPauseResumeAndCancel() throws Exception {
-        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
-            File readme = CloudScreens.file(data.getRoot(), "readme.txt", 2000);
-            // The store is filled under app.server's monitor before login, so the folder and its
-            // two files are already there when the drive is first listed.
-            synchronized (app.server) {
-                Entry docs = app.server.store.entry(1, 10001, 0, true, "Docs", 10001);
-                Entry f = app.server.store.entry(1, 10001, docs.id, false, "readme.txt", 10001);
-                // The entry's blob and size come from the real 2000-byte file, so the later folder
-                // download can be compared with it byte for byte.
-                f.blob = readme;
-                f.size = readme.length();
-                // and an empty file: its download gets no data, only the end
-                app.server.store.entry(1, 10001, docs.id, false, "empty.txt", 10001).blob = CloudScreens.file(data.getRoot(), "empty.txt", 0);
-            }
-            app.logIn("13800000001", "alice123");
-            CloudScreens s = new CloudScreens(app);
-            s.drives();
-            s.clickRow("My drive");
-            Activity drive = s.open();
+    /** An upload paused midway and resumed to the end; then the finished uploads cleared from the list. */
+    @Test
+    public void uploadPausesAndResumes() throws Exception {
+        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
+            CloudScreens s = logIn(app);
+            Activity drive = openDrive(s);
             // clip.bin is 102400 bytes and big.bin is 409600. A held transfer shows partial
             // progress against these sizes, such as "16.00KB/400.00KB".
             File clip = CloudScreens.file(data.getRoot(), "clip.bin", 100 * 1024);
@@ -74,7 +62,7 @@
             // Releasing the gate lets the held upload go on; the server log must then record
             // "stopped (-14)" before the row is resumed.
             open(app, gate);
-            assertTrue(app.driver.waitFor(() -> String.join("\n", app.server.log()).contains("stopped (-14)"), 20000));
+            waitLog(app, "stopped (-14)");
             assertNull(s.held("big.bin", 1));
             // A second click on the paused row resumes it. "Completed(1)" and an equal copy in the
             // server entry's blob show that the whole file arrived.
@@ -85,18 +73,27 @@
             // Clearing the finished uploads
             clear(s, transfers);
             s.notSee("big.bin");
-
-            // A download paused, then resumed from what the phone already has
-            s.back(drive);
-            gate = gate(app);
+        }
+    }
+
+    /** A download paused, then resumed from what the phone already has. */
+    @Test
+    public void downloadPausesAndResumes() throws Exception {
+        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
+            File big = CloudScreens.file(data.getRoot(), "big.bin", 400 * 1024);
+            seed(app, big);
+            CloudScreens s = logIn(app);
+            Activity drive = openDrive(s);
+            CountDownLatch gate = gate(app);
             download(s, "big.bin");
-            transfers = transfers(s, drive);
+            Activity transfers = transfers(s, drive);
             // The download must show exactly 16.00KB of 400.00KB. The 16384-byte local file
             // checked below is the part that the resume starts from.
             until(s, transfers, R.id.act_transmission_downloadlist_tv, "16.00KB/400.00KB"::equals);
             s.row("big.bin").performClick();
             // Waits until the server log records the cancel before releasing the gate, so the
-            // pause has reached the server while the transfer is still held.
+            // pause has reached the server while the transfer is still held. It is the first cancel
+            // this server sees.
             waitLog(app, "cancelled");
             open(app, gate);
             s.see("Paused");
@@ -105,12 +102,29 @@
             s.row("big.bin").performClick();
             s.see("Completed(1)");
             assertArrayEquals(CloudScreens.bytes(big), CloudScreens.bytes(local));
-
-            // A running download cancelled by removing it from the transfers list
+        }
+    }
+
+    /** A running download cancelled by removing it from the transfers list; a finished one beside it stays. */
+    @Test
+    public void removingRunningDownloadCancelsIt() throws Exception {
+        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
+            File kept = CloudScreens.file(data.getRoot(), "kept.bin", 2000);
+            File clip = CloudScreens.file(data.getRoot(), "clip.bin", 100 * 1024);
+            seed(app, kept, clip);
+            CloudScreens s = logIn(app);
+            Activity drive = openDrive(s);
+            // kept.bin is downloaded to the end first, so the list has a row that must survive.
+            download(s, "kept.bin");
+            Activity transfers = transfers(s, drive);
+            until(s, transfers, R.id.act_transmission_downloadlist_tv, t -> t.contains("Completed(1)"));
+
             s.back(drive);
-            gate = gate(app);
+            CountDownLatch gate = gate(app);
             download(s, "clip.bin");
             transfers = transfers(s, drive);
+            // No cancel is logged yet, so the wait after the removal can only be met by the removal.
+            assertFalse(String.join("\n", app.server.log()).contains("cancelled"));
             until(s, transfers, R.id.act_transmission_downloadlist_tv, "16.00KB/100.00KB"::equals);
             // The toolbar button enters select mode and the row click selects only clip.bin. With
             // the bottom bar already shown, clear() skips select-all and deletes just that row.
@@ -122,19 +136,41 @@
             s.notSee("clip.bin");
             // Removing a running download also leaves no partial file on the phone.
             assertFalse(new File(Consts.getUserCloudDriveImagePath(), "clip.bin").exists());
-
-            // A folder: listed, then each file downloaded into a local folder of its name
-            s.back(drive);
-            // These are the same menu steps as download(), applied to the folder. Its files land
-            // under a local Docs directory, and the wait below polls until readme.txt reaches 2000
-            // bytes.
-            s.menu("Docs", R.id.dialog_local_rl);
-            s.click(R.id.dialog_send_tv);
+            // The row that was not selected is still listed, and its file is untouched.
+            s.see("kept.bin");
+            assertArrayEquals(CloudScreens.bytes(kept), CloudScreens.bytes(new File(Consts.getUserCloudDriveImagePath(), "kept.bin")));
+        }
+    }
+
+    /** A folder: listed, then each file downloaded into a local folder of its name; then removed from the list. */
+    @Test
+    public void folderDownloadsIntoLocalFolder() throws Exception {
+        try (StandinApp app = new StandinApp(data.newFolder("server"))) {
+            File readme = CloudScreens.file(data.getRoot(), "readme.txt", 2000);
+            // The store is filled under app.server's monitor before login, so the folder and its
+            // two files are already there when the drive is first listed.
+            synchronized (app.server) {
+                Entry docs = app.server.store.entry(1, 10001, 0, true, "Docs", 10001);
+                Entry f = app.server.store.entry(1, 10001, docs.id, false, "readme.txt", 10001);
+                // The entry's blob and size come from the real 2000-byte file, so the folder
+                // download can be compared with it byte for byte.
+                f.blob = readme;
+                f.size = readme.length();
+                // and an empty file: its download gets no data, only the end
+                app.server.store.entry(1, 10001, docs.id, false, "empty.txt", 10001).blob = CloudScreens.file(data.getRoot(), "empty.txt", 0);
+            }
+            CloudScreens s = logIn(app);
+            Activity drive = openDrive(s);
+            // The folder's files land under a local Docs directory, and the wait below polls until
+            // readme.txt reaches 2000 bytes.
+            download(s, "Docs");
             File localReadme = new File(Consts.getUserCloudDriveImagePath(), "Docs/readme.txt");
             assertTrue(app.driver.waitFor(() -> localReadme.length() == readme.length(), 20000));
             assertArrayEquals(CloudScreens.bytes(readme), CloudScreens.bytes(localReadme));
-            transfers = transfers(s, drive);
+            Activity transfers = transfers(s, drive);
             s.see("Docs");
+            // The table has records now, so finding it empty below means that the clear removed them.
+            assertTrue("no download records", app.driver.waitFor(() -> !TiCloudFileDb.getAll(0).isEmpty(), 20000));
 
             // removing the folder from the transfers list removes its files' records too
             clear(s, transfers);
@@ -143,6 +179,29 @@
             // records.
             assertTrue("download records left", app.driver.waitFor(() -> TiCloudFileDb.getAll(0).isEmpty(), 20000));
         }
+    }
+
+    /** Puts files at the top of the user's drive on the server; called before login, as the drive is listed after it. */
+    private static void seed(StandinApp app, File... files) throws Exception {
+        synchronized (app.server) {
+            for (File f : files) {
+                Entry e = app.server.store.entry(1, 10001, 0, false, f.getName(), 10001);
+                e.blob = f;
+                e.size = f.length();
+            }
+        }
+    }
+
+    private static CloudScreens logIn(StandinApp app) throws Exception {
+        app.logIn("13800000001", "alice123");
+        return new CloudScreens(app);
+    }
+
+    /** Opens the user's own drive from the list of drives. */
+    private static Activity openDrive(CloudScreens s) throws Exception {
+        s.drives();
+        s.clickRow("My drive");
+        return s.open();
     }
 
     /** Shows a tab of the transfers list (read again from the phone's database) until a row text matches. */
@@ -173,6 +232,7 @@
 
     /**
      * Joins the server log lines with newlines and searches the whole text, for up to 20 s.
+     * Lines from earlier in the same test match too, so wait for each text only once per test.
      */
     private static void waitLog(StandinApp app, String text) {
         assertTrue("server log has " + text, app.driver.waitFor(() -> String.join("\n", app.server.log()).contains(text), 20000));
@@ -186,6 +246,8 @@
     }
 
     private static void download(CloudScreens s, String name) {
+        // The drive may have been opened just now: its listing has to show the row first.
+        s.see(name);
         s.menu(name, R.id.dialog_local_rl);
         s.click(R.id.dialog_send_tv);
     }
